The immersion manager always picks its notch strategy by itself, from the Android version and the ROM checks, and nothing lets a caller change that choice. An app that knows a device is misdetected, or that ships its own strategy for one screen, cannot use it. It would have to bypass the manager entirely.

Callers should be able to do three things:
- set the strategy the manager uses, and read which one is in effect;
- go back to automatic detection;
- apply, reset or restore the status bar once with a given strategy, without changing the shared one.

Existing calls must behave as they do now.

The manager is a singleton that holds a single `NotchStrategy` in `immersionImpl`. Most public entry points start the same way. `applyImmersive`, `applyStatusBar`, `resetStatusBar` and `restoreStatusBar` each check whether `immersionImpl` is null, call `initImpl` with the activity's window if it is, and then call the matching method on the stored strategy. The field is private and has no setter. So the strategy is always whatever the detection picked on first use, and it stays fixed for the life of the process.

That is the gap. The detection rests on `RomDetector` checks and the SDK level. For example, on an 8.x device it takes the first matching manufacturer branch, and above that it chooses between two cutout helpers. When a check gives the wrong answer for a device, or when an app has its own `NotchStrategy` for a special screen, the only workaround is to skip the manager. That also loses the shared portrait/landscape dispatch and the attach-listener helpers, which is awkward because the manager is clearly meant to be the single entry point.

I want two things. First, a setter that replaces the shared strategy, with a way back to automatic detection. Second, overloads that apply, reset or restore with an explicit strategy for one call, leaving the shared one alone. The second matters because the manager is a process-wide singleton. A screen that wants a special strategy should not have to swap the global one and then remember to swap it back, since another activity could run in between.

For the setter, the simplest form that fits the code is to assign `immersionImpl` directly. Every entry point only runs `initImpl` when the field is null, so a strategy supplied by the caller is never overwritten by detection. Passing null clears the field, and the next call then detects again as it does today. I add `setNotchStrategy(NotchStrategy)`, which returns `this` like `setVerbose` does so calls can be chained, plus `clearNotchStrategy()` as a readable name for the null case. I also add a `customImpl` flag with `hasCustomNotchStrategy()`, so a caller can tell whether detection is in charge. I considered a separate field for the override, consulted before `immersionImpl`. That would mean touching every entry point and keeping two sources of truth, when the field already plays exactly this role.

Changing the strategy also has to invalidate what `isLightStatusBar` remembers. That method returns the cached `lightStatusBar` whenever `checked` is true. A value computed under one strategy must not leak into answers for another, so the setter resets `checked` and `lightStatusBar` to false. The next query then goes to the new strategy. I also add `getNotchStrategy(Window)`. It runs detection if nothing is set yet and returns the strategy in effect. This lets a caller build a one-off call on top of the current strategy, or simply check which strategy was detected.

For the one-off overloads I keep the two-argument signatures, since existing callers and the attach listeners depend on them. I add three-argument versions that take the strategy.

For `applyImmersive`, the portrait/landscape branching is the real logic. The two-argument version therefore becomes: detect if needed, then delegate to `applyImmersive(activity, notchConfig, immersionImpl)`. The new overload returns early on a null strategy, which matches the old "if `immersionImpl == null` return" exactly. It then calls `applyNotchPortrait` or `applyNotchLandscape` according to `isPortrait`.

`applyStatusBar`, `resetStatusBar` and `restoreStatusBar` each contain only one call on the strategy. Their overloads are simply a null check plus that call, and the existing bodies stay as they are. None of the overloads touch `immersionImpl`, `checked` or `customImpl`. That is the promise the task makes.

Overload resolution needs a check, because `applyImmersiveDefault` calls `applyImmersive(activity, null)` and `applyStatusBarBasic` calls `applyStatusBar(activity, null)`. The new overloads have three parameters, so a two-argument call with a literal null still resolves to the two-argument method and nothing becomes ambiguous. Apart from the null-safe delegation in `applyImmersive`, the existing methods keep their bodies, so today's results, defaults and ordering do not change.

Edge cases. Calling `setNotchStrategy(null)` when nothing was ever set is harmless: the field is already null and detection runs on the next call. Clearing an automatically detected strategy forces detection to run again, which gives the same answer on the same device. Setting a custom strategy before any other call means detection never runs at all. That is intended, and it also avoids the `RomDetector` work. A strategy passed to an overload is used only for that call. If a later `restoreStatusBar(activity, config)` runs without the overload, it goes back to the shared strategy. The javadoc says so, and callers who apply one-off should restore one-off too. I leave out synchronization, because none of the existing mutators of these fields use it and the manager is driven from the UI thread.

Two concrete cases. On an API 26 device where `isManufacturerMatch()` returns true, detection picks `HuaweiNotchHelper`. Today every `applyImmersive(activity, config)` in portrait ends in `HuaweiNotchHelper.applyNotchPortrait`, whatever the app knows about the device. Under the new code, after `setNotchStrategy(custom)` the same call ends in `custom.applyNotchPortrait(activity, config)`, and `hasCustomNotchStrategy()` returns true. After `clearNotchStrategy()` the next call detects `HuaweiNotchHelper` again.

The second case is a landscape activity calling `applyImmersive(activity, config, other)`. This invokes `other.applyNotchLandscape(activity, config)` and leaves `immersionImpl` pointing at the detected helper. A following `getNotchStrategy(window)` still returns that helper.

Tests should pin down several things. `getNotchStrategy` returns exactly the instance passed to `setNotchStrategy`, and `initImpl` does not replace it. Clearing causes detection on the next call. `isLightStatusBar` asks the new strategy after a switch rather than returning a stale cached value. The three-argument overloads call the right method on the given strategy (portrait versus landscape for `applyImmersive`) and leave the shared strategy unchanged. Passing null to them does nothing. Finally, `applyImmersiveDefault` and `applyStatusBarBasic` still reach the two-argument paths with a null config.

@@ -38,6 +38,7 @@
     private boolean checked;
 
     private NotchStrategy immersionImpl = null;
+    private boolean customImpl;
 
     private ImmersionManager() {
     }
@@ -105,6 +106,46 @@
         return this;
     }
 
+    /**
+     * 指定沉浸时使用的具体实现，替换按系统版本和厂商自动选择的实现
+     *
+     * @param strategy 具体实现，传 null 时恢复自动选择
+     * @return ImmersionManager
+     */
+    public ImmersionManager setNotchStrategy(NotchStrategy strategy) {
+        immersionImpl = strategy;
+        customImpl = strategy != null;
+        checked = false;
+        lightStatusBar = false;
+        return this;
+    }
+
+    /**
+     * 清除指定的实现，下次调用时重新自动选择
+     *
+     * @return ImmersionManager
+     */
+    public ImmersionManager clearNotchStrategy() {
+        return setNotchStrategy(null);
+    }
+
+    /**
+     * 是否使用调用方指定的实现
+     */
+    public boolean hasCustomNotchStrategy() {
+        return customImpl;
+    }
+
+    /**
+     * 获取当前使用的具体实现，未选择时先自动选择
+     */
+    public NotchStrategy getNotchStrategy(Window window) {
+        if (immersionImpl == null) {
+            initImpl(window);
+        }
+        return immersionImpl;
+    }
+
     public void attachImmersive(Activity activity) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -135,14 +176,24 @@
         if (immersionImpl == null) {
             initImpl(activity.getWindow());
         }
-        if (immersionImpl == null) {
+        applyImmersive(activity, notchConfig, immersionImpl);
+    }
+
+    /**
+     * 使用指定实现设置沉浸，按横竖屏选择处理方式，不替换当前实现
+     *
+     * @param activity 调用activity
+     * @param strategy 本次使用的具体实现，为 null 时不处理
+     */
+    public void applyImmersive(Activity activity, NotchConfig notchConfig, NotchStrategy strategy) {
+        if (strategy == null) {
             return;
         }
 
         if (isPortrait(activity)) {
-            immersionImpl.applyNotchPortrait(activity, notchConfig);
+            strategy.applyNotchPortrait(activity, notchConfig);
         } else {
-            immersionImpl.applyNotchLandscape(activity, notchConfig);
+            strategy.applyNotchLandscape(activity, notchConfig);
         }
     }
 
@@ -173,6 +224,17 @@
         }
     }
 
+    /**
+     * 使用指定实现设置状态栏，不替换当前实现
+     *
+     * @param strategy 本次使用的具体实现，为 null 时不处理
+     */
+    public void applyStatusBar(Activity activity, NotchConfig notchConfig, NotchStrategy strategy) {
+        if (strategy != null) {
+            strategy.applyNotch(activity, notchConfig);
+        }
+    }
+
     public void applyStatusBarBasic(Activity activity) {
         applyStatusBar(activity, null);
     }
@@ -232,6 +294,17 @@
     }
 
     /**
+     * 使用指定实现重置，不替换当前实现
+     *
+     * @param strategy 本次使用的具体实现，为 null 时不处理
+     */
+    public void resetStatusBar(Activity activity, NotchStrategy strategy) {
+        if (strategy != null) {
+            strategy.resetNotch(activity);
+        }
+    }
+
+    /**
      * 恢复沉浸
      *
      * @param activity 调用activity
@@ -242,6 +315,17 @@
         }
         if (immersionImpl != null) {
             immersionImpl.restoreNotch(activity, notchConfig);
+        }
+    }
+
+    /**
+     * 使用指定实现恢复沉浸，不替换当前实现
+     *
+     * @param strategy 本次使用的具体实现，为 null 时不处理
+     */
+    public void restoreStatusBar(Activity activity, NotchConfig notchConfig, NotchStrategy strategy) {
+        if (strategy != null) {
+            strategy.restoreNotch(activity, notchConfig);
         }
     }
 
